In the user card popup, the rules that decide from the viewer's role which links are visible are written out twice: once when the card is set up, and again inside the click handler of the moderation entry, mixed with the choice of labels for the list. Any change to a role rule has to be made in both places, and a missed one would make the card change its look after a tap. We want these rules kept in one place, and the label choice readable by itself. What users see, and every label offered, must stay exactly as today.

The click handler of tvAdministration does two jobs at once. It picks the array that goes into subject, and it sets the visibility of tvReport, tvAdministration and tvInvitation plus the text of tvWarning. The two are interleaved down to the deepest level, so finding out which labels a room admin gets means reading past a run of setVisibility calls that have nothing to do with labels.

The second job is also done at set-up. The block in iniData opens on the same isAnchor test, and its comment states the same anchor outcomes that the handler spells out: report shown, invitation hidden while isLianMai is set, moderation entry hidden in type 1. It ends by hiding the invitation on every non-anchor path, which is also how the handler's non-anchor branch ends. The same rules therefore have two homes, and nothing forces them to agree.

The danger is drift. If someone adjusts a rule at set-up and overlooks the handler, the card opens in one state and shifts into another on the first tap of the moderation entry. That would be hard to find, because each copy looks reasonable when read alone.

My approach is to give the rules a method of their own, applyRoleRules, and let both places call it. The existing block becomes its body where it stands, untouched, and iniData follows it with the background picture, the "@Ta" text, the call, and then the own-card override and the handlers. Leaving the block in place keeps the risk small, since its conditions are not retyped.

I consider simply dropping the visibility work from the handler, on the argument that the entry can only be tapped after set-up has already run the rules. That is not safe. The handler has a special case for jump being 3, where setShow makes the entry reachable, so visibility can be altered after set-up. For an anchor the handler shows the report link again at the tap, and a version without that work could leave the card looking different. The rules have to run again on the tap.

Their position in the handler matters for the same reason. The anchor branch applies them whatever jump is, while the non-anchor branch applies them only when jump is not 3. One call above the outer if would break the second half of that: a non-anchor card with jump 3 would start changing its links on a tap. So there is one call at the top of the anchor branch and one just inside the jump test. The two calls are a small repetition, but they state the existing condition without inventing a combined one.

The own-card override stays out of the shared method. It hides the moderation entry, both radio rows, linGd and the report link, and the handler has no such step after its own rules. Folding it in would make a tap do more than it does now. It stays in iniData directly after the call, so it still wins over the role rules at set-up, and its comment now says which step it follows.

With visibility gone, the label choice for a room admin shrinks to one question. Today the handler nests a test for another user's card, a test for isAdmin and a test for type, and only the innermost arm assigns subject; every other arm just sets visibility. Those three become a single condition: not one's own card, not isAdmin, and type 0. The own-card comparison stays first, so mUser is still read before the flags. The non-admin side reduces likewise to type 0 together with isSadmin, because that is the only arm there that touches subject.

Take a room admin, so isAnchor false and isMyAdmin true, who taps the entry on another user's card with isAdmin false, type 0, jump 1, isLianMai false and IsDumbExpire true. The present lines hide the report link, show the moderation entry, write "解除禁言" into slot 0 of Administration, assign that array to subject and hide the invitation. The new lines take the visibility part from applyRoleRules, then meet the combined condition, write the same "解除禁言" into the same slot and assign the same array. With isLianMai true and isClose true, both versions write "开麦" into slot 1 of mAdministrators and use that array.

Now take a viewer with isAnchor and isMyAdmin both false and isSadmin true, again with type 0 and jump 1. The present lines set the warning text to "警告", keep the entry visible and choose Supertube when isLianMai is true or Administration when it is false. The new else-if chooses by the same flag. If type is 1, neither version assigns subject, and the entry goes to GONE through the rules.

The paths that leave subject alone deserve care, because showWords runs on every click, even when the pass assigned nothing. An own card, an existing admin viewed by a room admin, and a type other than 0 all keep whatever subject held before. I do not add a fallback list or an early return: that would change which list opens, or whether one opens at all. A short comment above the combined condition records this, since the arms that used to show it by their layout are gone.

I write the room admin's two label toggles as conditional expressions, since their if/else forms would take up most of the shortened branch. The in-place writes into the arrays remain, so a relabelled slot behaves over several clicks as it does now. The anchor's toggles I leave in their present form. They sit at a readable depth once the visibility lines around them are gone, and rewriting them would not serve the single home for the rules.

For callers nothing moves. AudienceFloatingActivity and MultiPersonPKAudienceActivity each hold a UserPopup in a field, and the new method is private, so no signature they could depend on is affected. The one thing I would still check by hand is that the middle arms of the set-up block match the handler's arms one for one, since after this the set-up version speaks for both.

A test should pin visibility and labels together over the flags. For each combination of isAnchor, isMyAdmin, isAdmin, isSadmin and type, it should record the state of the three links and the warning text after set-up and after a tap, along with the array in subject. Three cases matter most: an anchor with jump 3, where the tap must show the report link again; a non-anchor with jump 3, where the tap must change no link and subject must stay as it was; and an anchor in type 1, where the moderation entry must end up hidden while the list still opens. Tapping twice with the same flags should give the same labels both times.

@@ -237,12 +237,11 @@
     }
 
     /**
-     * Applies the first visibility rules from the role flags, then attaches all click and check
-     * handlers.
-     */
-    private void iniData() {
-        GlideLoader.setPicturesInt(getContext(),imgsBj,R.mipmap.bg_tx,14);
-        tvChat.setText("@Ta");
+     * Sets the visibility of the report link, the moderation entry and the invitation, and the
+     * warning text, from the role flags. Runs at set-up and again from the tvAdministration
+     * handler.
+     */
+    private void applyRoleRules() {
         // Anchor branch: the report link is shown and invitation is hidden while isLianMai is set.
         // In type 1 the moderation entry is hidden.
         if(isAnchor){
@@ -302,7 +301,17 @@
             // Invitation is hidden on every non-anchor path.
             tvInvitation.setVisibility(GONE);
         }
-        // Runs last, so on one's own card it overrides every earlier branch and hides the
+    }
+
+    /**
+     * Applies the first visibility rules from the role flags, then attaches all click and check
+     * handlers.
+     */
+    private void iniData() {
+        GlideLoader.setPicturesInt(getContext(),imgsBj,R.mipmap.bg_tx,14);
+        tvChat.setText("@Ta");
+        applyRoleRules();
+        // Runs after applyRoleRules, so on one's own card it overrides its branches and hides the
         // moderation entry, both radio rows, linGd and report.
         if(mUser.getUser_id().equals(userId)){
             tvAdministration.setVisibility(GONE);
@@ -510,9 +519,8 @@
             @Override
             public void onClick(View v) {
                 if(isAnchor){
-                    tvReport.setVisibility(VISIBLE);
+                    applyRoleRules();
                     if(isLianMai){
-                        tvInvitation.setVisibility(GONE);
                         // Writes into the shared mAanchorComplex array, so the label reflects the
                         // flags at the latest click.
                         if(isAdmin){
@@ -540,83 +548,29 @@
                             subject = mAanchor;
                         }
                     }
-                    if(type == 1){
-                        tvReport.setVisibility(VISIBLE);
-                        tvAdministration.setVisibility(GONE);
-                    }
-                    //上帝身份
-                    if(isSadmin){
-                        tvReport.setVisibility(VISIBLE);
-                        tvWarning.setText("警告");
-                    }
                 }else{
                     // When jump is 3 this whole block is skipped and subject keeps what setShow
                     // set, mFloatingAanchor, which setShow also makes reachable by showing this
                     // entry.
                     if(jump!=3){
+                        applyRoleRules();
                         if(isMyAdmin){  //管理员
-                            if(!mUser.getUser_id().equals(userId)){
-                                if(isAdmin){    //是否管理
-                                    tvAdministration.setVisibility(GONE);
-                                    tvReport.setVisibility(VISIBLE);
+                            // On one's own card, for an existing admin or outside type 0, subject
+                            // is left unchanged.
+                            if(!mUser.getUser_id().equals(userId) && !isAdmin && type == 0){
+                                // In mic-link mode the mic slot toggles between "开麦" and "闭麦" by
+                                // isClose. Otherwise the mute slot follows IsDumbExpire.
+                                if(isLianMai){      //连麦模式
+                                    mAdministrators[1] = isClose ? "开麦" : "闭麦";
+                                    subject = mAdministrators;
                                 }else{
-                                    if(type == 0){
-                                        tvReport.setVisibility(GONE);
-                                        tvAdministration.setVisibility(VISIBLE);
-                                        // In mic-link mode the mic slot toggles between "开麦" and
-                                        // "闭麦" by isClose. Otherwise the mute slot follows
-                                        // IsDumbExpire.
-                                        if(isLianMai){      //连麦模式
-                                            if(isClose){
-                                                mAdministrators[1] = "开麦";
-                                            }else{
-                                                mAdministrators[1] = "闭麦";
-                                            }
-                                            subject = mAdministrators;
-                                        }else{
-                                            if(IsDumbExpire){
-                                                Administration[0] = "解除禁言";
-                                            }else{
-                                                Administration[0] = "禁言";
-                                            }
-                                            subject = Administration;
-                                        }
-                                    }else{
-                                        tvReport.setVisibility(VISIBLE);
-                                        tvAdministration.setVisibility(GONE);
-                                    }
+                                    Administration[0] = IsDumbExpire ? "解除禁言" : "禁言";
+                                    subject = Administration;
                                 }
-                            }else{
-                                // On one's own card both entries are hidden and subject is left
-                                // unchanged.
-                                tvAdministration.setVisibility(GONE);
-                                tvReport.setVisibility(GONE);
                             }
-                        }else{
-                            tvReport.setVisibility(VISIBLE);
-                            if(type == 0){
-                                //上帝身份
-                                if(isSadmin){
-                                    tvAdministration.setVisibility(VISIBLE);
-                                    tvWarning.setText("警告");
-                                    if(isLianMai){      //连麦模式
-                                        subject = Supertube;
-                                    }else{
-                                        subject = Administration;
-                                    }
-                                }else{
-                                    tvAdministration.setVisibility(GONE);
-                                }
-                            }else{
-                                tvAdministration.setVisibility(GONE);
-                                //上帝身份
-                                if(isSadmin){
-                                    tvWarning.setText("警告");
-                                }
-
-                            }
+                        }else if(type == 0 && isSadmin){    //上帝身份
+                            subject = isLianMai ? Supertube : Administration;
                         }
-                        tvInvitation.setVisibility(GONE);
                     }
                 }
                 // Runs on every click, including paths where this pass did not assign subject.
